The shelf selection toolbar still reacts to taps while it is animating out. After Copy is tapped, a quick tap on Move during the exit animation turns the pending copy into a move, and a tap on Delete raises a delete confirmation on top of it. After Close, a tap on the counter still flips editing mode. Once the toolbar starts to hide, its five controls should ignore further taps, so that the first choice stands. The buttons should not change color merely because the toolbar is leaving, and taps while it is shown or appearing must work as they do today.

The toolbar is a composable lambda that receives an AnimatedVisibilityScope, so it is content for AnimatedVisibility. AnimatedVisibility does not drop its content at the moment it is told to hide. It keeps the content composed, laid out and open to pointer input until the exit animation has finished. Every handler in this row therefore stays live for that whole period, although the user has already made a choice.

Copy and Move both end by setting selectedState to false, and Close does the same. The bookshelf screen constructs this class, and it probably ties the visibility of the row to selectedState, so each of these taps starts the exit animation. That still has to be checked in the screen. If the visibility hangs on something else, the problem is the same whenever that condition turns false.

The clickable modifier on the pills is guarded only by enabled. That value probably follows whether anything is selected, because the comment in the Copy handler says that the background turns to the disabled color when nothing is selected. Copy leaves itemsList as it is, so the selection survives the tap and the pills stay enabled while the row leaves. Nothing in the present modifier chain accounts for the exit.

Take a selection of A, B and C, and a user who taps Copy and then hits Move while the row fades. Copy fills selectedItemsList with A, B and C and sets pendingState to false. Under the present lines the Move handler then runs as well. It fills the list with the same three items and sets pendingState to true, so the pick that began as a copy ends as a move. With the new lines the second tap is ignored and pendingState stays false.

Delete has the same gap with a different result. If it is tapped during the exit that Copy started, the present handler sets moveState to false and raises deleteState and confirmState. The user then has a pending copy and a delete confirmation at once. With the new lines neither flag is raised by that late tap.

The two text buttons have no guard at all. Suppose editingState is false and the user taps Close, then touches the counter before the row has gone. Today the counter handler flips editingState to true, and the only sign of that on the departing toolbar is the counter label turning white. A late tap on Close after Copy is milder, but it still empties itemsList, which Copy deliberately leaves alone. I want all five controls to follow one rule, so these two handlers get the guard too.

The right signal is already at hand, because invoke receives the scope. Its transition has a targetState of type EnterExitState. That state is Visible while the row is entering or fully shown, and it becomes PostExit as soon as hiding begins. Comparing targetState with EnterExitState.Visible therefore answers exactly the question I have. I use targetState rather than currentState because currentState is still PreEnter during the entry animation, so testing it would also block taps that work today.

Gating on selectedState instead would be tempting, since three of the handlers clear it. But that would assume that the screen always has it set to true whenever the toolbar is visible, and I cannot take that from these handlers alone. If the assumption were wrong, the buttons would be dead on a visible toolbar. The transition describes what AnimatedVisibility is doing, whichever flag drives it.

Clearing itemsList in Copy and Move would also disable the pills, but it would change what the screen finds in that list afterwards. The comment above Copy states that the list is left as it is, so I treat that as intended. It would not cover the counter either, because the counter does not depend on the selection.

Appearance needs some care. If I folded the exit condition into enabled, the pills would switch from primaryColor to disabledTextColor on the first frame of the exit, and the row would flash grey while fading. I keep the two conditions apart: the background follows enabled alone, and clickable needs both enabled and interactive. For the text buttons I put the check inside onClick and do not pass enabled = false, because a disabled TextButton changes its content color and would dim the close icon. The cost is that a late tap there can still show a ripple, which I accept.

The three pills repeat the same modifier chain of clip, clickable, buttonBackground and padding. Writing the split condition three times would make it easy for one pill to drift from the others later, so I move the chain into a private composable function, pillModifier, which takes the two conditions and the click handler. It returns a Modifier and does not draw the text, so the PrimaryText calls keep their label and color arguments as they are. The order of the chain and its values stay the same, including the corner radius of three times the padding. The comment about the ripple staying inside the rounded shape moves there with the clip.

The transition property and EnterExitState carry the ExperimentalAnimationApi marker in some Compose releases. I opt in on invoke so that the file compiles on those too, and on a release where they are stable the annotation is harmless. The constructor and the signature of invoke do not change, so the screen that builds the toolbar needs no adjustment. The counter comment says that its label reads 0 after any press, which is no longer true of an ignored press, so I narrow that sentence.

One small window remains. The target state changes when AnimatedVisibility recomposes with its new visibility, so two taps delivered before that recomposition could both run. That is roughly a single frame, against the full length of the exit animation today. Closing it as well would need a latch of its own inside the toolbar, which would then have to be reset on every re-entry. I do not think that is worth it. If the toolbar is shown again in the middle of an exit, targetState returns to Visible and the controls respond again without any reset.

A Compose UI test should pause the main clock, select three items, tap Copy, advance a little way into the exit and tap Move, then check that pendingState is still false and selectedItemsList holds the three items. The same setup with Delete should leave confirmState false. A Close followed by a tap on the counter should leave editingState unchanged. A further case should tap Copy during the entry animation and expect it to work, because that is what separates targetState from currentState.

@@ -10,6 +10,8 @@
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,7 +55,12 @@
     val deleteState: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // AnimatedVisibility keeps this content composed until the exit animation ends. The target
+        // state leaves Visible as soon as hiding starts, so later taps can be told apart and
+        // ignored. It is already Visible during the enter animation.
+        val interactive = scope.transition.targetState == EnterExitState.Visible
         // The outer row is padded only at the start and bottom, so its content runs to the
         // parent's end edge.
         Row(
@@ -69,19 +76,23 @@
                 // use to end selection mode; editingState keeps its value.
                 TextButton(
                     onClick = {
-                        itemsList.clear()
-                        selectedState.value = false
+                        if (interactive) {
+                            itemsList.clear()
+                            selectedState.value = false
+                        }
                     }
                 ) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
                 Spacer(modifier = Modifier.width(defaultUITheme.padding))
                 // The counter button also clears the selection before flipping editingState, so
-                // right after any press its label reads 0.
+                // right after any press it accepts its label reads 0.
                 TextButton(
                     onClick = {
-                        itemsList.clear()
-                        editingState.value = !editingState.value
+                        if (interactive) {
+                            itemsList.clear()
+                            editingState.value = !editingState.value
+                        }
                     }
                 ) {
                     // The label reads the size of the SnapshotStateList, so it recomposes whenever
@@ -104,63 +115,63 @@
                 // pendingState false marks the pick as a copy. itemsList itself is left as it is.
                 PrimaryText(
                     string(Res.string.copy),
-                    Modifier
-                        .clip(RoundedCornerShape(defaultUITheme.padding * 3))
-                        .clickable(enabled = enabled) {
-                            // The clip comes before clickable, so the ripple stays inside the
-                            // rounded shape, whose radius is three times the theme padding. The
-                            // background turns to the disabled color when nothing is selected.
-                            selectedItemsList.clear()
-                            selectedItemsList.addAll(itemsList)
-                            pendingState.value = false
-                            selectedState.value = false
-                        }
-                        .buttonBackground(
-                            color = if (enabled) defaultUITheme.primaryColor else defaultUITheme.disabledTextColor
-                        )
-                        .padding(horizontal = defaultUITheme.padding * 2, vertical = defaultUITheme.padding / 2),
+                    pillModifier(enabled, interactive) {
+                        selectedItemsList.clear()
+                        selectedItemsList.addAll(itemsList)
+                        pendingState.value = false
+                        selectedState.value = false
+                    },
                     Color.White,
                 )
                 Spacer(Modifier.width(defaultUITheme.padding))
                 PrimaryText(
                     string(Res.string.move),
-                    Modifier
-                        .clip(RoundedCornerShape(defaultUITheme.padding * 3))
-                        .clickable(enabled = enabled) {
-                            // Move runs the same snapshot steps as copy and differs only in
-                            // setting pendingState to true. Whatever consumes selectedItemsList
-                            // can use that flag to tell a move from a copy.
-                            selectedItemsList.clear()
-                            selectedItemsList.addAll(itemsList)
-                            pendingState.value = true
-                            selectedState.value = false
-                        }
-                        .buttonBackground(
-                            color = if (enabled) defaultUITheme.primaryColor else defaultUITheme.disabledTextColor
-                        )
-                        .padding(horizontal = defaultUITheme.padding * 2, vertical = defaultUITheme.padding / 2),
+                    pillModifier(enabled, interactive) {
+                        // Move runs the same snapshot steps as copy and differs only in
+                        // setting pendingState to true. Whatever consumes selectedItemsList
+                        // can use that flag to tell a move from a copy.
+                        selectedItemsList.clear()
+                        selectedItemsList.addAll(itemsList)
+                        pendingState.value = true
+                        selectedState.value = false
+                    },
                     Color.White,
                 )
                 Spacer(Modifier.width(defaultUITheme.padding))
                 PrimaryText(
                     string(Res.string.delete),
-                    Modifier
-                        .clip(RoundedCornerShape(defaultUITheme.padding * 3))
-                        .clickable(enabled = enabled) {
-                            // Delete copies nothing into selectedItemsList. It clears moveState
-                            // and raises deleteState together with confirmState, so the
-                            // confirmation step sees a delete request rather than a move.
-                            moveState.value = false
-                            deleteState.value = true
-                            confirmState.value = true
-                        }
-                        .buttonBackground(
-                            color = if (enabled) defaultUITheme.primaryColor else defaultUITheme.disabledTextColor
-                        )
-                        .padding(horizontal = defaultUITheme.padding * 2, vertical = defaultUITheme.padding / 2),
+                    pillModifier(enabled, interactive) {
+                        // Delete copies nothing into selectedItemsList. It clears moveState
+                        // and raises deleteState together with confirmState, so the
+                        // confirmation step sees a delete request rather than a move.
+                        moveState.value = false
+                        deleteState.value = true
+                        confirmState.value = true
+                    },
                     Color.White,
                 )
             }
         }
     }
+
+    /**
+     * Shape, click handling and background shared by the pill buttons. The background follows
+     * [enabled] alone, while a tap also needs [interactive], so the pills keep their color during
+     * the exit animation.
+     */
+    @Composable
+    private fun pillModifier(
+        enabled: Boolean,
+        interactive: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        // The clip comes before clickable, so the ripple stays inside the rounded shape, whose
+        // radius is three times the theme padding.
+        Modifier
+            .clip(RoundedCornerShape(defaultUITheme.padding * 3))
+            .clickable(enabled = enabled && interactive, onClick = onClick)
+            .buttonBackground(
+                color = if (enabled) defaultUITheme.primaryColor else defaultUITheme.disabledTextColor
+            )
+            .padding(horizontal = defaultUITheme.padding * 2, vertical = defaultUITheme.padding / 2)
 }
